The base fragment already works out when a page really becomes visible or invisible, taking into account resume, pause, hide, show and parent fragments. Subclasses can only act on this once, through lazyLoadData, on the first appearance of each view. Pages that need to refresh when the user comes back to a tab, or to stop work when it goes away, have to rebuild the same logic themselves. Please give subclasses a callback on every visibility change, in both directions, that can tell the first appearance from later ones. Also let them ask whether the page is currently visible.

Today dispatchVisibleState is the one place where this base class decides that the fragment has really changed visibility. It drops a request for visible while the CommonFragment parent is invisible. It also drops any request equal to currentVisibleState. When a change is accepted, it stores the new state and runs lazyLoadData if isFirstVisible is still set, then passes the change to resumed, non-hidden CommonFragment children. onResume, onPause and onHiddenChanged all feed into it, so the answer it reaches is already filtered for repeats and for parent state.

The gap is that nothing outside the class hears about that answer after the first visible state. lazyLoadData fires once per view lifecycle, because isFirstVisible is cleared at the first visible dispatch and only reset by onDestroyView. Every later change in either direction updates a private field and reaches the children, but no hook in the fragment itself. A tab that should reload when the user returns, or stop a timer when hidden, cannot use the machinery the base class already has. currentVisibleState is private, so a subclass cannot even ask for it. It would have to repeat the isHidden, isResumed and parent checks itself, and it would probably get the order and the repeats wrong.

I want two protected, empty hooks that dispatchVisibleState calls on every accepted change. One, onFragmentVisible, takes a flag saying whether this is the first visible state of the current view. The other, onFragmentInvisible, takes no argument. I also want a public getter that returns currentVisibleState. The getter is public because other code, such as a host activity or a sibling, may reasonably ask. Neither hook is abstract. All existing subclasses override initView and some also override lazyLoadData, getPageStateLayout or onDestroy, and they must keep compiling unchanged.

The code offers another route: make lazyLoadData fire on every visible state, or add a flag that switches it to do so. I am rejecting it. Subclasses already call showPageLoading inside lazyLoadData. Running it again on every return would change what existing pages do without any opt-in, and a flag would still give no signal for going invisible. Routing everything through the existing filter is better than giving subclasses raw onResume or onHiddenChanged. Those raw callbacks fire for hidden fragments and for children of invisible parents, which is exactly what dispatchVisibleState is there to screen out.

The first-visible flag has to be read before lazyLoadData's branch clears isFirstVisible. So I copy it into a local at the start of the visible branch and pass that local to the hook. The hook runs after lazyLoadData and before dispatchChildVisibilityState(true). That keeps the order the existing comment promises: the parent's load starts before any child's. A subclass that overrides both methods sees lazyLoadData first, then onFragmentVisible(true).

For the invisible branch I call dispatchChildVisibilityState(false) first and onFragmentInvisible after it, the reverse of the visible order. A parent that stops something its children depend on then does so after the children have had their own invisible hook. Only resumed, non-hidden CommonFragment children are told at that moment. Hidden or paused children already left the visible state on their own path, so the ordering claim is about the children that were still visible.

The repeat filter carries over to the hooks for free, because they sit after the equality check. For example, onResume and then onHiddenChanged(false) give one onFragmentVisible and not two. A visible request refused because of an invisible parent produces no hook either. The child gets its onFragmentVisible later, when the parent becomes visible and passes the change down, together with the correct first-visible flag.

Take a tab fragment with no CommonFragment parent, shown, then hidden, then shown again. Today it gets lazyLoadData on the first show, and on the hide and the second show only currentVisibleState changes. With the new lines it gets lazyLoadData and then onFragmentVisible(true) on the first show, then onFragmentInvisible on the hide, then onFragmentVisible(false) on the second show. lazyLoadData is not called a second time, so pages that only override lazyLoadData behave as before.

A second example is view recreation. Suppose the fragment is visible, then the activity goes to the background and the view is destroyed and later rebuilt. onPause sees currentVisibleState true and isResumed false, so it dispatches invisible, and with the new lines that calls onFragmentInvisible. onDestroyView then resets isFirstVisible. On the next onResume the visible dispatch runs lazyLoadData again, followed by onFragmentVisible(true), since the new view is seen for the first time. isFragmentVisible returns false between the pause and that resume.

Nothing else in the file has to change in behaviour. onResume, onPause and onHiddenChanged keep their conditions. The statistics calls in onResume and onPause stay where they are, because moving them would change what gets reported. dispatchChildVisibilityState and isParentVisible are untouched. Some comments do have to be mended. The class header describes lazyLoadData and the children as the only things a visible state reaches, and it needs to mention the hooks and the getter. The currentVisibleState comment names isParentVisible as its only reader. The onPause comment should say that this is where onFragmentInvisible fires on the way to the background.

One risk is name collisions. The hook and getter names must not clash with anything a subclass already declares, or with members of BaseFragment or the framework Fragment. The framework has isVisible and getUserVisibleHint, but as far as I know nothing named isFragmentVisible or onFragmentVisible. BaseFragment is probably clean as well, though that still has to be checked. The subclasses I know of declare initView, lazyLoadData, getPageStateLayout, onCancel and onDestroy, so they are unaffected.

A test should pin down several sequences. A show, hide and show of a root fragment should yield lazyLoadData once, then visible(true), invisible and visible(false), with isFragmentVisible tracking each step. A resume followed by an unhide should produce exactly one visible hook. A child inside a hidden parent should get no hook until the parent is shown, and then get visible(true) after the parent's own hook. On hide, the child's invisible hook should run before the parent's. Finally, after onDestroyView and a new resume, the flag should be true again.

@@ -5,9 +5,10 @@
  * initView(Bundle, ViewGroup); the overriding initView does the inflation and returns the wrapper.
  * onResume, onPause and onHiddenChanged feed dispatchVisibleState, which ignores repeats, refuses
  * "visible" while a CommonFragment parent is invisible, calls lazyLoadData on the first visible
- * state of each view lifecycle, and passes every change down to resumed, non-hidden CommonFragment
- * children. Date and time pickers are kept in fields and reused, with new listeners set on each
- * call.
+ * state of each view lifecycle, reports every accepted change to the onFragmentVisible and
+ * onFragmentInvisible hooks, and passes it down to resumed, non-hidden CommonFragment children.
+ * isFragmentVisible exposes the last dispatched state. Date and time pickers are kept in fields
+ * and reused, with new listeners set on each call.
  */
 package com.peldevio.module.common.base;
 
@@ -71,7 +72,8 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * Last visibility this fragment dispatched; child fragments read it through isParentVisible.
+     * Last visibility this fragment dispatched; child fragments read it through isParentVisible
+     * and any caller through isFragmentVisible.
      */
     private boolean currentVisibleState = false;
 
@@ -359,7 +361,8 @@
     public void onPause() {
         super.onPause();
         StatisticsUtils.onPageEnd(getClass().getSimpleName());
-        // Only a fragment that last reported visible dispatches invisible here.
+        // Only a fragment that last reported visible dispatches invisible here, so
+        // onFragmentInvisible fires once on the way to the background.
         if (currentVisibleState && !isResumed()) {
             dispatchVisibleState(false);
         }
@@ -389,6 +392,8 @@
 
     /**
      * Fragment可见状态发送变化时调用
+     * Every change that passes the checks below also reaches onFragmentVisible or
+     * onFragmentInvisible.
      *
      * @param visible 当前是否可见
      */
@@ -405,16 +410,34 @@
         }
         currentVisibleState = visible;
         if (visible) {
+            // Captured before the branch below clears it, so the hook can tell the first
+            // appearance of this view from a later return.
+            boolean firstVisible = isFirstVisible;
             if (isFirstVisible) {
                 isFirstVisible = false;
                 // The first visible state loads data before children are notified, so the parent's
                 // load starts before any child's.
                 lazyLoadData();
             }
+            // The hook runs after lazyLoadData and before the children, matching the load order.
+            onFragmentVisible(firstVisible);
             dispatchChildVisibilityState(true);
         } else {
+            // Children are told first and this fragment last, the reverse of the visible order,
+            // so the children's invisible hooks run before the parent's.
             dispatchChildVisibilityState(false);
-        }
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     *
+     * @return the state last dispatched: true from an accepted visible change until the next
+     * accepted invisible one
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
     }
 
     /**
@@ -451,4 +474,23 @@
     protected void lazyLoadData() {
 
     }
+
+    /**
+     * Fragment每次对用户可见时触发
+     * Called once per accepted visible change, after lazyLoadData and before the children.
+     *
+     * @param firstVisible true on the first visible state of the current view, false on later
+     *                     returns
+     */
+    protected void onFragmentVisible(boolean firstVisible) {
+
+    }
+
+    /**
+     * Fragment每次对用户不可见时触发
+     * Called once per accepted invisible change, after the children have been told.
+     */
+    protected void onFragmentInvisible() {
+
+    }
 }
